The merged data-stream chart shows only the latest value for each of the four items, so a brief spike or dip is easily missed and cannot be read off afterwards. Show each item's lowest and highest reading beside its current value, less prominently, once the readings differ. The range must describe the same run as the plotted lines. That means all lines, ranges and value texts start afresh together on a reset, when any slot gets another item, and when the unit type changes, which today mixes units on one line. The first reading after such a restart should be plotted, not lost.

This screen is for comparing up to four live items, and each slot has one text view that receives `info.getValue()` on every numeric update. That text is overwritten each time, so the only record of an extreme is the line itself. Reading a number off a shared chart with four lines is guesswork, because the items can have very different magnitudes. A low and a high per slot answers the question a technician actually has: how far did this value swing while I was watching.

A range only means something if it covers a well-defined run of readings. The natural run here is the plotted line, so before adding the range I have to be clear about when a line begins. Today there are two moments: `onReset`, which clears the chart and the texts, and a change of item on any channel, which clears the whole chart at the end of `updateCharts`. There is a third moment that the code ignores, which is a change of unit type.

The unit case is a real fault even without the range. The listener stores the new unit type, and the next list is converted with it, but nothing touches the points that are already plotted. Take a temperature that reads 90 in metric and then 194 once the unit type is imperial. The channel id has not changed, so `isChannelChanged` stays false and the 194 is appended to the line that holds 90. The chart shows a jump that never happened, and a range built over it would claim a low of 90 and a high of 194.

The item-change case has a smaller defect. The loop calls `chart.addValue` for the new reading and, after the loop, `chart.clearData()` throws it away again. Suppose channel 1 moves from id 7 to id 9, whose first two readings are 40 and 42. The text shows 40, but the point is wiped, and the line begins at 42. If I recorded the range inside the loop and left the clearing where it is, the range would start with a reading the line does not contain, or I would have to discard it and lose that reading from the range as well.

Both problems go away if the decision to start again is made before anything is plotted. So I split the work: a first pass, `assignChannels`, points each channel at its selected item and reports whether any of them moved. Then, if that is true or the unit type differs from the one the current points use, the plot is restarted once. Only after that does the loop convert, plot and write texts, and the chart is always refreshed at the end. With the same ids 7 and 9, the chart is cleared first, 40 is plotted on the empty line, and 42 follows it.

The first pass must not claim a channel for an item the list does not contain. If it did, the chart would be cleared before the new item has any reading to show. `assignChannels` therefore skips an id that `findItemById` cannot resolve, and the channel moves when a list finally brings the item. This costs a second linear lookup per slot, which is negligible for four slots, and it lets the conversion stay in the plotting loop, where the order in which items are converted in place does not change.

For the unit I keep `plottedUnitType` next to `unitType` and compare the two when a list arrives. The alternative is to clear the chart directly in `onUnitChanged`, but that would empty the screen before there is anything to put on it, and it would miss a unit type that is changed by any route other than the listener. Comparing at plotting time covers every route. On the very first list the two may differ simply because nothing has been plotted, and the restart then clears an empty chart, which does no harm.

I considered converting the old points and the stored low and high to the new unit instead of restarting. That would need the raw readings and their source units for the whole run, and a way to rewrite points the chart already holds. Restarting is honest, cheap and consistent with what an item change already does. It does mean that items whose unit is the same in both systems also restart, because `clearData` works on the whole chart.

The texts have to follow the same rule. A non-numeric reading adds no point and leaves the text view alone. If another slot changes item at that moment, a text left alone would show a value and a range from a line that no longer exists. `restartPlot` therefore clears the chart, the four ranges and the four texts together, and any slot with a numeric reading is filled again in the same pass. A slot whose reading is something like "N/A" goes blank on a restart, where today it keeps its last number unless its own item changed. `onReset` uses the same method, so it cannot forget the ranges, and it still refreshes the chart afterwards.

The range itself is a small nested class, `ValueRange`. It compares `BigDecimal` readings with `compareTo`, so 1.0 and 1.00 count as equal, and it keeps the text of the extreme reading as well as its number. Keeping the text means the low and high are printed with exactly the digits the current value would have had, and no formatting rule has to be invented here.

Here is how that reads for a run of 88, 93, 85, 90 on one slot. At present the text goes through those four values and ends at 90. Under the new behaviour it shows 88, then 93 [88 ~ 93], then 85 [85 ~ 93], and ends at 90 [85 ~ 93]. An item that never moves keeps showing just its value, because `hasSpread` is false until low and high differ. The separator has spaces around it so that negative readings such as -3 [-5 ~ -2] stay legible, and brackets and a tilde need no translation.

The current value must remain the thing the eye lands on, so the bracketed part carries a `RelativeSizeSpan` at 0.7 of the view's size. Being relative, it follows whatever text size the view has. The line colour still applies to the whole text, so the range is visibly tied to its line. The longer text has to fit the four value views; that depends on the layout and should be checked on a narrow phone with four wide decimals.

The range runs from the last restart, not just over the stretch of line on screen. Older points probably scroll out of the chart after a while, and a spike that has scrolled away is precisely the one worth keeping. The ranges are fragment fields, like the chart manager, so the two have the same lifetime. The proxy fragment refers to this class only through its class literal, so nothing changes for it.

Tests should pin down the restart rules more than the arithmetic. One case feeds 88, 93, 85, 90 and expects 90 [85 ~ 93]; one repeats a constant and expects the plain value. One changes the item in a single slot and expects one clear before the new readings are added, with every range starting over. One changes the unit type between two lists and expects the same. One gives a non-numeric reading while another slot changes item and expects a blank text, and one selects an item absent from the list and expects no clear until it arrives.

@@ -1,6 +1,9 @@
 /*
  * Plots up to four chosen data-stream items as live lines on one shared chart, with each item's
- * latest value shown in a text view coloured to match its line. Each list from showListRange is
+ * latest value shown in a text view coloured to match its line. Once an item's readings differ, its
+ * lowest and highest since the lines last started follow the value in smaller type. Lines, texts
+ * and ranges start again together: when a channel gets another item, when the unit type changes,
+ * and on reset. Each list from showListRange is
  * unit-converted through UnitConverterCache using the current unitType. Then each id in
  * selectedIds is looked up, and its position i picks both the chart channel and the text view.
  * unitType is read from KvStore when the view is created and updated by a UnitChangeManager
@@ -10,6 +13,9 @@
 package com.raldarex.app.diag.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
@@ -43,6 +49,10 @@
 public class DataStreamGraphicMergeFragment extends SpinnerDiagFragment {
     public static final String TAG = DataStreamGraphicMergeFragment.class.getSimpleName();
     /**
+     * Size of the range text relative to the current value in front of it.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.7F;
+    /**
      * Created once and kept when the view is recreated; onViewCreated only re-points it at the new
      * LineChartView, so plotted data survives.
      */
@@ -53,11 +63,23 @@
      */
     public TextView[] valueViews = new TextView[4];
     /**
+     * Lowest and highest reading of each slot since the lines last started; same indexes as
+     * valueViews. Kept with the chart when the view is recreated.
+     */
+    private final ValueRange[] valueRanges = {
+            new ValueRange(), new ValueRange(), new ValueRange(), new ValueRange()
+    };
+    /**
      * Set by confirmExport; while false, showListRange still runs the base handling but skips
      * updateCharts.
      */
     public boolean shouldUpdate = true;
     public int unitType;
+    /**
+     * Unit type of the points now on the chart. It is compared with unitType on each update, so
+     * that one line never holds readings in two units.
+     */
+    private int plottedUnitType;
     public final UnitConverterCache unitConverter = new UnitConverterCache();
 
     @Override
@@ -97,6 +119,52 @@
         return null;
     }
 
+    /**
+     * Points each chart channel at the item now selected for it and returns whether any channel
+     * moved to another item. For example, if channel 1 held id 7 and the selection is now 9, the
+     * channel is set to 9 and the result is true.
+     */
+    private boolean assignChannels(List list) {
+        boolean isChannelChanged = false;
+        for (int i = 0, count = selectedIds.size(); i < count; i++) {
+            long id = selectedIds.get(i);
+            // The channel of an item missing from this list moves only once a list brings the item.
+            if (null == findItemById(list, id)) continue;
+
+            if (chart.getTimestamp(i) != id) {
+                chart.setTimestamp(i, id);
+                isChannelChanged = true;
+            }
+        }
+        return isChannelChanged;
+    }
+
+    /**
+     * Clears the plotted data together with all ranges and texts, so that a range always describes
+     * the same run of readings as its line. The caller refreshes the chart.
+     */
+    private void restartPlot() {
+        chart.clearData();
+        for (int i = 0; i < valueViews.length; i++) {
+            valueRanges[i].clear();
+            valueViews[i].setText("");
+        }
+    }
+
+    /**
+     * Returns the value alone while all readings are equal, otherwise the value followed by its
+     * range, e.g. "90 [85 ~ 93]", with the range in smaller type.
+     */
+    private CharSequence describeReading(String value, ValueRange range) {
+        if (!range.hasSpread()) return value;
+
+        SpannableString text = new SpannableString(
+                value + " [" + range.lowText + " ~ " + range.highText + "]");
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void updateCharts(List list) {
         if (null == list || list.size() <= 0) return;
         if (chart == null) return;
@@ -107,10 +175,20 @@
         unitConverter.cacheDataStreamUnits(list);
 
         long id;
-        long lastId = 0;
         String value = "";
-        boolean isChannelChanged = false;
         if (null != selectedIds && selectedIds.size() >= 0) {
+            // Decided before anything is plotted, so the readings of this list are the first points
+            // of the new lines. A new item must not continue the old item's points, and a new unit
+            // must not continue points in the old one.
+            boolean isRestartNeeded = assignChannels(list);
+            if (plottedUnitType != unitType) {
+                plottedUnitType = unitType;
+                isRestartNeeded = true;
+            }
+            if (isRestartNeeded) {
+                restartPlot();
+            }
+
             for (int i = 0, count = selectedIds.size(); i < count; i++) {
                 id = selectedIds.get(i);
                 DataStreamDiagData.ItemInfo info = findItemById(list, id);
@@ -133,36 +211,21 @@
                     value = converter.convertText(info.getValue());
                     info.setValue(value);
                 }
-                // The chart stores, for each channel, the id it is plotting. For example, if
-                // channel 1 held id 7 and the selection is now 9, the channel is marked changed,
-                // set to 9, and its text is blanked.
-                lastId = chart.getTimestamp(i);
-                if(lastId != id){
-                    isChannelChanged = true;
-                    chart.setTimestamp(i, id);
-                    if (i < valueViews.length) {
-                        valueViews[i].setText("");
-                    }
-                }
-
-                // Only integer or decimal strings are plotted; any other value adds no point and
-                // leaves the text view as set above.
+
+                // Only integer or decimal strings are plotted; any other value adds no point, does
+                // not count towards the range and leaves the text view as it is, which is blank
+                // after a restart.
                 if (ValidationUtils.isInteger(info.getValue()) || ValidationUtils.isDecimal(info.getValue())) {
                     BigDecimal bigDecimalValue = new BigDecimal(info.getValue());
                     chart.addValue(i, bigDecimalValue, info.getValue());
                     if (i < valueViews.length) {
-                        valueViews[i].setText(info.getValue());
+                        valueRanges[i].include(bigDecimalValue, info.getValue());
+                        valueViews[i].setText(describeReading(info.getValue(), valueRanges[i]));
                     }
                 }
             }
 
-            // A change on any channel clears all chart data instead of refreshing, so a new item's
-            // line does not continue the old item's points.
-            if(isChannelChanged){
-                chart.clearData();
-            }else {
-                chart.refreshChart();
-            }
+            chart.refreshChart();
         }
     }
 
@@ -213,7 +276,8 @@
         @Override
         public void onUnitChanged(int newValue) {
             Log.d(TAG, "onUnitSetting: value=" + newValue);
-            // Only stores the value; updateCharts applies it to the next list.
+            // Only stores the value; updateCharts applies it to the next list and starts the lines
+            // again there.
             unitType = newValue;
         }
     };
@@ -222,12 +286,45 @@
     public void onReset() {
         super.onReset();
         if (null != chart) {
-            // Clears the plotted data and all four texts, then redraws the now-empty chart.
-            chart.clearData();
-            for (int i = 0; i < valueViews.length; i++) {
-                valueViews[i].setText("");
-            }
+            // Clears the plotted data, ranges and all four texts, then redraws the now-empty chart.
+            restartPlot();
             chart.refreshChart();
         }
     }
+
+    /**
+     * Lowest and highest reading of one slot. The texts are kept beside the numbers so that the
+     * range is shown with the same digits as the readings themselves.
+     */
+    private static final class ValueRange {
+        private BigDecimal low;
+        private BigDecimal high;
+        private String lowText = "";
+        private String highText = "";
+
+        void include(BigDecimal reading, String text) {
+            if (null == low || reading.compareTo(low) < 0) {
+                low = reading;
+                lowText = text;
+            }
+            if (null == high || reading.compareTo(high) > 0) {
+                high = reading;
+                highText = text;
+            }
+        }
+
+        /**
+         * False while there is no reading yet or all readings are equal.
+         */
+        boolean hasSpread() {
+            return null != low && low.compareTo(high) < 0;
+        }
+
+        void clear() {
+            low = null;
+            high = null;
+            lowText = "";
+            highText = "";
+        }
+    }
 }
